Reward videos launched through the shortcut that takes only an activity, an ad id and a callback always ask the ad network for a portrait-sized slot of 1080 by 1920. That holds even when the calling activity runs in landscape, for example a game locked to landscape. The ad is then requested with the wrong shape for the screen it will appear on.

The shortcut should request a size that matches the activity's current orientation. Portrait screens should keep today's 1080 by 1920. Landscape screens should get the same dimensions swapped. Callers should not have to build their own request to get this.

Almost every method in this provider forwards an `AdRequest` that the caller has already built, so the caller decides the accepted size. `showRewardVideo` is the exception. It builds its own request from the ad id, a user id and a fixed `.adViewAcceptedSize(1080, 1920)`. Then it shows the result through `createInterstitialAd` and maps the listener events onto the `VideoCallback`. Whatever orientation the host activity is in, that shortcut always describes a tall portrait slot.

The root of the gap is that the two numbers are literals inside the builder chain. The method has the `Activity` in hand, because it passes it straight to `createInterstitialAd`. The orientation information is therefore already available at the point the request is built. Nothing consults it. A landscape-only activity gets a request claiming it can accept a 1080-wide by 1920-high view. The network may then pick creatives or layouts meant for portrait, which is a plausible cause of letterboxing or misplaced controls.

What I want is small and local. `showRewardVideo` should decide whether the activity is currently landscape. It should then pass either 1080 by 1920 (portrait, exactly as today) or 1920 by 1080 (landscape). I deliberately keep the same two dimensions and only swap them. The request then still describes a full-HD-class slot and stays close to what the networks behind this shortcut have been receiving so far. Only the orientation of the slot changes.

I considered using the real display metrics, `widthPixels` and `heightPixels`, as the accepted size. That reports what the screen measures, but those numbers move with system bars, cutouts and multi-window sizes. They could hand the network odd, small sizes it has never been asked for from this shortcut. It is a bigger behavioural change than the problem calls for. Swapping the existing pair fixes the orientation mismatch without touching the scale.

To decide the orientation I read `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` means landscape and `ORIENTATION_PORTRAIT` means portrait. When the configuration reports neither, which in practice means undefined, I fall back to comparing `DisplayMetrics.widthPixels` against `heightPixels` and treat strictly wider-than-tall as landscape. If the activity or its resources are missing, the answer is portrait. That keeps the old 1080 by 1920 as the safe default instead of throwing from a helper that exists only to choose a size.

The dimensions become two private static constants, a short side of 1080 and a long side of 1920. That way the portrait default and its landscape swap come from one source rather than four literals. Two tiny helpers turn the landscape flag into a width and a height. The builder call then reads `.adViewAcceptedSize(acceptedWidth(landscape), acceptedHeight(landscape))`, and its shape is unchanged apart from the arguments. Everything is private, so nothing other code might depend on changes name or signature.

Here are two examples. Take a portrait phone activity with `orientation == ORIENTATION_PORTRAIT`. Today the request carries 1080 by 1920, and afterwards it still carries 1080 by 1920. Take an activity locked to landscape with `orientation == ORIENTATION_LANDSCAPE`. Today it also gets 1080 by 1920; afterwards it gets 1920 by 1080. Finally, take an activity whose configuration reports undefined orientation while the metrics say 2340 wide and 1080 high. The fallback sees width greater than height and requests 1920 by 1080. A square 1080 by 1080 report stays portrait, because the comparison is strict.

The rest of `showRewardVideo` keeps its order. The ad id still goes through `app.util4.DeviceInfo.isEmpty`, the user id is still resolved from `AdManager2`, and the request still goes to `createInterstitialAd`. The listener mapping to `onVideoShow`, `onVideoComplete` and `onVideoError` is untouched. The `sampleValue` calls stay where they are. I read the orientation after the existing `sampleValue(1051851012, 343356306)` call, right before the builder, so the value reflects the activity at the moment the request is made.

The orientation is sampled once per call and not tracked afterwards. If the user rotates the device while the ad is loading, the request has already gone out with the earlier shape. That matches how the method already treats every other request field as a one-shot snapshot. An activity that rotates freely gets whatever orientation it is in when the shortcut is called, which is the reasonable reading of "the screen it will appear on".

None of the other factory methods change. `createBannerAd`, `createInterstitialAd`, `createRewardAd` and the rest receive their `AdRequest` from the caller and should keep honouring whatever size the caller chose. Adding orientation logic there would override explicit caller decisions, which is not what is being asked for.

The new code needs `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`. All of them are platform classes from the same Android SDK that already supplies `android.app.Activity` here, so no new dependency comes in. I add the three imports next to the existing `Activity` import to keep the Android imports grouped as the file already does.

I also put a short comment on `showRewardVideo`, matching the file's existing Chinese-language comment style. It states that the requested size follows the activity's orientation. Someone reading the override then knows the size is no longer a fixed portrait value, without digging into the helpers.

A test should pin down the size the request is built with under each orientation. Running the shortcut under a landscape configuration (for example with a "land" qualifier in a Robolectric setup) should produce a request accepting 1920 by 1080. Under a portrait configuration it should still be 1080 by 1920. A separate case with undefined orientation and a wide display should land on the landscape size, and a null activity passed to the orientation helper should yield portrait. Capturing the `AdRequest` probably needs a seam around `createInterstitialAd`. The provider is not final, so a test subclass overriding that method to record its argument looks like the simplest route, though that still has to be checked against how the tests are wired.

@@ -1,6 +1,9 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import manager.AdManager2;
 
@@ -26,6 +29,16 @@
  */
 public class AdNetworkFactory implements AdProvider {
 
+    /**
+     * 激励视频请求尺寸的短边（像素）
+     */
+    private static final int REWARD_VIDEO_SHORT_SIDE = 1080;
+
+    /**
+     * 激励视频请求尺寸的长边（像素）
+     */
+    private static final int REWARD_VIDEO_LONG_SIDE = 1920;
+
     @Override
     public FullscreenAd createFullscreenAd(AdRequest param, Activity activity) {
         return app.ads2.AdLoaderFactory.createFullscreenAd(param, activity);
@@ -83,6 +96,10 @@
         return app.ads2.AdLoaderFactory.createFloatAd(param, activity);
     }
 
+    /**
+     * 展示激励视频，请求尺寸跟随当前页面的横竖屏方向：
+     * 竖屏为 1080x1920，横屏为 1920x1080
+     */
     @Override
     public void showRewardVideo(Activity activity, String adId, VideoCallback callback) {
         sampleValue(-526566810, -2115503694);
@@ -94,9 +111,10 @@
             userID = curUserId;
         }
         sampleValue(1051851012, 343356306);
+        boolean landscape = isLandscape(activity);
         AdRequest request = new AdRequest.Builder()
                 .adCode(defaultId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth(landscape), acceptedHeight(landscape))
                 .userId(userID)
                 .build();
         InterstitialAd interstitialAd = createInterstitialAd(request, activity);
@@ -200,6 +218,44 @@
         return app.ads2.AdLoaderFactory.createTaskRunner(activity);
     }
 
+    /**
+     * 判断当前页面是否为横屏，无法判断时按竖屏处理
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * 激励视频请求宽度
+     */
+    private static int acceptedWidth(boolean landscape) {
+        return landscape ? REWARD_VIDEO_LONG_SIDE : REWARD_VIDEO_SHORT_SIDE;
+    }
+
+    /**
+     * 激励视频请求高度
+     */
+    private static int acceptedHeight(boolean landscape) {
+        return landscape ? REWARD_VIDEO_SHORT_SIDE : REWARD_VIDEO_LONG_SIDE;
+    }
+
     public static float sampleValue(int sift, int base) {
         return 0.5148228f;
     }
